The mask is always glued to the exact middle of the photo, and its size is fixed at what fits in half the photo's width and height. Users can choose the shape, the color and the blend mode, but not where the shape sits or how big it is, so a face or subject off to one side can never be framed. Users should be able to tap or drag on the preview to move the mask, and pinch to make it larger or smaller. Both should re-blend with the current mode and color. Until the user touches the preview, the result must stay as it is today.

Today the placement is hard-coded in setMask. After filling the layer with color, it draws maskBitmap with its top-left corner at b.getWidth() / 2 - maskBitmap.getWidth() / 2 and b.getHeight() / 2 - maskBitmap.getHeight() / 2. The size is fixed just as firmly. onItemClicked decodes the resource and passes it straight through ratioBitmap, and ratioBitmap asks Util.ratio for a matrix against originalcopy.getWidth() / 2 and originalcopy.getHeight() / 2. The decoded bitmap is then thrown away, and only the scaled copy survives in maskBitmap. So there is no state for position or size, and nothing to rescale from without decoding the resource again.

The rest of the pipeline already suits re-running. setMask rebuilds the whole layer from maskBitmap and color, then calls applyfilter. applyfilter always blends against StarterActivity.bitmap and not against the previous preview, so repeating the chain never stacks one blend on another. The color dialog and the mode buttons already depend on that. Moving or resizing the mask can do the same: update some state, then call setMask.

For state I keep three floats. maskCenterX and maskCenterY hold the mask's center as fractions of the photo's width and height, both starting at 0.5. maskScale multiplies the default size of half the photo and starts at 1. Fractions are better than pixel coordinates because they do not care what size the preview drawable reports, and they stay correct if the photo size ever differs from the touch space. I also keep the unscaled mask in a new field, maskSource. Rescaling the already-scaled maskBitmap would blur it a little more each time, and that loss would add up.

The drawing in setMask becomes (int) (b.getWidth() * maskCenterX) - maskBitmap.getWidth() / 2 for the left edge, and the same form for the top. I keep integer arithmetic on purpose. With the default 0.5, (int) (W * 0.5f) equals W / 2 for every int W up to 2^24, so untouched output matches today's pixel for pixel even for odd sizes. A plain float formula would move odd-sized cases by half a pixel. For a 1000x800 photo and a 400x300 mask, both the old and the new code put the corner at (300, 250). After a tap that maps to photo point (750, 200), the center becomes 0.75, 0.25. The new code then gives a left edge of 750 - 200 = 550 and a top of 200 - 150 = 50. The old code could only ever give (300, 250). The comment above that drawing call needs rewriting so it describes the stored center and not a fixed middle.

ratioBitmap now passes Math.max(1, (int) (originalcopy.getWidth() / 2 * maskScale)) and the matching height. At scale 1 this is exactly the old int value, 500 by 400 for the 1000x800 photo. At 1.5 it becomes 750 by 600, so a mask that fit as 400x300 should come out near 600x450, assuming Util.ratio keeps the aspect ratio as it probably does. The floor of one pixel keeps a tiny photo at minimum scale from asking Util.ratio for a zero-sized box. I clamp maskScale between 0.25 and 2. At the top of that range the box equals the whole photo, and at the bottom the shape stays large enough to be visible and to hit. The javadoc on ratioBitmap still says it uses half the photo's size, so it has to change as well.

The input side is a touch listener on maskView, set up in onViewCreated next to the lookup of the view, plus a ScaleGestureDetector from the platform. Its listener only multiplies maskScale by getScaleFactor and clamps the result. The listener hands every event to a new method, onMaskTouch. I chose an anonymous listener over adding another interface to the fragment, because the fragment already claims onClick for its buttons and a second generic callback would be harder to follow.

The key decision is when to re-blend. Each applyfilter call creates a GPUImage and renders the full-size photo, and the mode buttons accept that cost for a single click. Running it on every ACTION_MOVE would make dragging crawl on a large photo. So the gesture only updates state, and the layer is rebuilt once on ACTION_UP. That means one blend per gesture, the same cost as pressing a mode button. A single-finger tap or drag puts the center where the finger lifts. A gesture that ever had a second finger down, which I track with a flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, rebuilds maskBitmap from maskSource at the new scale and leaves the center alone. Either path ends in setMask, so the current color and blend mode carry over.

ACTION_CANCEL deserves care. If a parent takes the gesture halfway through a pinch, maskScale has already moved but nothing has been drawn. The next pinch or newly picked mask would then suddenly take that size. To prevent that, I record maskScale on ACTION_DOWN and restore it on cancel, so a cancelled gesture leaves no trace.

Mapping the touch point onto the photo goes through the ImageView itself. When ImageView draws, it translates by its padding and then applies its image matrix. So I subtract getPaddingLeft and getPaddingTop, invert getImageMatrix, and map the point. Dividing by the drawable's intrinsic width and height gives fractions, which I clamp to 0..1 so the center always stays on the photo. This follows whatever scale type the layout gives maskView, so I don't have to assume fit-center. Whether getImageMatrix reports the drawing matrix on the oldest Android version the app supports still has to be checked, since early ImageView versions were loose about this. If the matrix can't be inverted, or there is no drawable, the tap is ignored.

Before any mask is picked, maskSource is null. onMaskTouch then returns false on the first event, so the view gets no further events from that gesture and nothing happens. That matches setMask's existing rule that color changes only take effect once a mask exists. When a new mask is picked, I keep the current center and scale. That lets a user place a region once and then browse shapes in that spot. Done, cancel, the color dialog and the mode buttons keep their behavior, so the caller that adds the fragment and the test helper that opens it see the same type and the same defaults.

The imports grow by MotionEvent and ScaleGestureDetector, both from android.view and placed in alphabetical order with the other view imports. The class header comment explains the gallery, dialog and button chain, so it gets a sentence saying that lifting a finger from the preview re-enters the same chain.

A test should first check that picking a mask without touching the preview gives a layer identical to today's centered placement, including odd photo and mask sizes. It should then check that a tap maps to the expected fractional center and moves the drawn corner by the matching amount, that taps past the photo's edge clamp the center to the edge, and that pinching beyond either bound stops at 0.25 or 2. It should also check that a cancelled pinch leaves the scale unchanged, and that a pinch followed by a color change keeps both the new size and the new color.

@@ -2,7 +2,9 @@
  * Lets the user pick a mask shape from a gallery, put it on a colored layer the size of the photo,
  * and blend that layer onto the activity's bitmap with one of six GPUImage blend modes. A gallery
  * click decodes and scales the mask, setMask builds the layer, and applyfilter blends it and
- * refreshes the preview. The color dialog and the mode buttons re-enter that same chain. Each
+ * refreshes the preview. The color dialog and the mode buttons re-enter that same chain, and so
+ * does lifting the finger from the preview after a tap or drag, which moves the mask's center, or
+ * after a pinch, which resizes the mask. Each
  * blend starts from StarterActivity.bitmap, so the preview in originalcopy shows only the latest
  * mode and color. Done copies that preview back to the activity, while cancel leaves the activity
  * bitmap as it was.
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -60,6 +64,16 @@
 	 * dodge, 6 screen) and starts on overlay.
 	 */
 	int color = 0x90FF0000, clickId = 1;
+	/**
+	 * maskSource is the decoded mask before scaling, kept so a pinch can rescale it without
+	 * decoding it again. maskCenterX and maskCenterY place the mask's center as fractions of the
+	 * photo's width and height, and maskScale multiplies the default size of half the photo.
+	 */
+	Bitmap maskSource;
+	float maskCenterX = 0.5f, maskCenterY = 0.5f, maskScale = 1f, gestureStartScale = 1f;
+	static final float MIN_MASK_SCALE = 0.25f, MAX_MASK_SCALE = 2f;
+	ScaleGestureDetector scaleDetector;
+	boolean scaling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +89,24 @@
 		maskGal.setGalleryListener(this, 1);
 		maskGal.setMaskAdapter(getActivity(), new MaskAdapter(getActivity()));
 		maskView = (ImageView) view.findViewById(R.id.maskView);
+		// A pinch on the preview only updates maskScale here; the mask is rebuilt when the
+		// gesture ends.
+		scaleDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						maskScale = Math.max(MIN_MASK_SCALE, Math.min(
+								MAX_MASK_SCALE,
+								maskScale * detector.getScaleFactor()));
+						return true;
+					}
+				});
+		maskView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onMaskTouch(event);
+			}
+		});
 		// The preview starts as the activity's current bitmap, and its size sets the layer size
 		// and the mask scaling used later.
 		originalcopy = Bitmap.createBitmap(((StarterActivity) getActivity()).bitmap);
@@ -104,8 +136,9 @@
 	public void onItemClicked(int id, int pos) {
 		// id is a drawable resource id from the gallery, and the mask is scaled against half the
 		// photo's size before the layer is built.
-		maskBitmap = BitmapFactory.decodeResource(getResources(), id);
-		maskBitmap = ratioBitmap(maskBitmap);
+		// The placement and size chosen so far are kept for the new shape.
+		maskSource = BitmapFactory.decodeResource(getResources(), id);
+		maskBitmap = ratioBitmap(maskSource);
 		setMask();
 	}
 
@@ -120,10 +153,13 @@
 			// The whole layer is filled with the current color first, so the area around the mask
 			// still carries that color into the blend.
 			c.drawColor(color);
-			// Centers the mask. For a 1000x800 photo and a 400x300 mask, the top-left corner lands
-			// at (500-200, 400-150) = (300, 250).
-			c.drawBitmap(maskBitmap, b.getWidth() / 2 - maskBitmap.getWidth()
-					/ 2, b.getHeight() / 2 - maskBitmap.getHeight() / 2, null);
+			// Puts the mask's center at the stored fraction of the layer. For a 1000x800 photo, a
+			// 400x300 mask and the default center of 0.5, 0.5, the top-left corner lands at
+			// (500-200, 400-150) = (300, 250).
+			c.drawBitmap(maskBitmap,
+					(int) (b.getWidth() * maskCenterX) - maskBitmap.getWidth() / 2,
+					(int) (b.getHeight() * maskCenterY) - maskBitmap.getHeight() / 2,
+					null);
 			maskLayer = Util.mutableBitmap(Bitmap.createBitmap(b));
 			
 			if (maskLayer == null) {
@@ -135,15 +171,71 @@
 	}
 
 	/**
-	 * Util.ratio gets half the photo's width and height, and the matrix it returns is applied to
-	 * the whole source bitmap without filtering.
+	 * Util.ratio gets half the photo's width and height times maskScale, never less than one
+	 * pixel, and the matrix it returns is applied to the whole source bitmap without filtering.
 	 */
 	Bitmap ratioBitmap(Bitmap bmp) {
-		Matrix m = Util.ratio(bmp, originalcopy.getWidth() / 2,
-				originalcopy.getHeight() / 2);
+		int w = Math.max(1, (int) (originalcopy.getWidth() / 2 * maskScale));
+		int h = Math.max(1, (int) (originalcopy.getHeight() / 2 * maskScale));
+		Matrix m = Util.ratio(bmp, w, h);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				m, false);
 
+	}
+
+	/**
+	 * Handles touches on the preview once a mask has been picked. A single finger moves the
+	 * mask's center to where it lifts, and a pinch resizes the mask. Either way the layer is
+	 * rebuilt and re-blended only when the last finger lifts, so each gesture costs one blend.
+	 * A cancelled gesture restores the size it started with.
+	 */
+	boolean onMaskTouch(MotionEvent event) {
+		if (maskSource == null) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			scaling = false;
+			gestureStartScale = maskScale;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			scaling = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (scaling) {
+				maskBitmap = ratioBitmap(maskSource);
+			} else {
+				moveMaskTo(event.getX(), event.getY());
+			}
+			setMask();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			maskScale = gestureStartScale;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a point on maskView back onto the photo and stores it as the mask's center, as
+	 * fractions of the photo's size clamped to 0..1 so the center stays on the photo.
+	 */
+	void moveMaskTo(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (maskView.getDrawable() == null
+				|| !maskView.getImageMatrix().invert(inverse)) {
+			return;
+		}
+		float[] pt = { x - maskView.getPaddingLeft(),
+				y - maskView.getPaddingTop() };
+		inverse.mapPoints(pt);
+		float fx = pt[0] / maskView.getDrawable().getIntrinsicWidth();
+		float fy = pt[1] / maskView.getDrawable().getIntrinsicHeight();
+		maskCenterX = Math.max(0f, Math.min(1f, fx));
+		maskCenterY = Math.max(0f, Math.min(1f, fy));
 	}
 
 	@Override
